Loading an instructions file through a file URL fails when its path holds percent-encoded characters. For example, a URL for "mes ordres.xml" is written with %20, and that %20 reaches the copy step as literal text. The same happens to the local temporary copy when the temp directory path contains a space. Local files with spaces or accented characters in their path should load the same as any other file.

In the FILE branch of load, the source and destination paths are taken with remoteUrl.getPath() and localeUrl.getPath() and handed to ComedecLinkFile.copyFile as plain strings. URL.getPath() does not decode anything. A URL such as file:/tmp/mes%20ordres.xml therefore gives "/tmp/mes%20ordres.xml". That names a file that probably does not exist, so the copy fails even though the URL is correct. The comment above the call admits this. The destination side has the same weakness. localeUrl is built with fileTemp.toURI().toURL(), which always encodes spaces. So whenever the temp directory path contains a space, the destination string gets %20 in it as well. The unMarshal step converts through a URI and reads the copy correctly, so only the copy step is affected.

I want each file URL turned into a real local path before the copy. The cleanest way is to go through the URI and let File do the decoding: new File(url.toURI()).getPath(). This is what unMarshal already does for the local copy with URI.create. Using URLDecoder instead would be wrong, because it also turns '+' into a space, which is form encoding and not path encoding. A small private helper keeps both arguments of copyFile symmetric, and the HTTP and HTTPS branches stay as they are.

The helper must not break URLs that work today. new URL accepts a raw space, as in file:/tmp/mes ordres.xml, but toURI() rejects it with URISyntaxException. In that case getPath() already returns a usable path, so I fall back to getPath(). The File(URI) constructor also throws IllegalArgumentException for a file URL with an authority component, such as a host. For that I also fall back to the current getPath() result, so such URLs behave exactly as before. Nothing new is thrown from this helper, and the exceptions load declares stay the same. Only URISyntaxException needs a new import.

Two examples show the difference. For file:/tmp/mes%20ordres.xml, the code today passes "/tmp/mes%20ordres.xml" to copyFile, and with the change it passes "/tmp/mes ordres.xml". For file:/tmp/ordres.xml, both versions give "/tmp/ordres.xml", so plain paths are unaffected. A test should load a file whose name contains a space through its encoded URL and check that getOrders() returns the expected id. A second test should check that a URL for a missing file still fails as it does now. The program's tests already exercise "mes%20ordres.xml" and "absent.xml" this way.

The comment in the FILE case no longer holds and has to describe the decoding. I also add a short Javadoc in French on the helper, to match the rest of the class.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import net.drarimex.comedec.comedeclink.orders.Orders;
@@ -133,9 +134,9 @@
 		                break;
 		            }
 		            case FILE: {
-		            	// The paths come straight from the URLs, so percent-encoded characters
-		            	// such as %20 are passed on as they are.
-		            	ComedecLinkFile.copyFile(this.remoteUrl.getPath(), this.localeUrl.getPath());
+		            	// The paths are decoded from the URLs, so percent-encoded characters
+		            	// such as %20 become the real characters of the local path.
+		            	ComedecLinkFile.copyFile(toLocalPath(this.remoteUrl), toLocalPath(this.localeUrl));
 		                break;
 		            }
 	            }
@@ -154,6 +155,25 @@
 	}
 	
 	/**
+	 * Conversion d'une url de type file en chemin local, en décodant les caractères
+	 * encodés (par exemple %20 pour un espace)
+	 * 
+	 * @param _url URL
+	 * @return String
+	 */
+	private String toLocalPath(URL _url) {
+		try {
+			return new File(_url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			// Url non conforme (espace non encodé par exemple) : chemin pris tel quel
+			return _url.getPath();
+		} catch (IllegalArgumentException e) {
+			// Url avec autorité ou non hiérarchique : chemin pris tel quel
+			return _url.getPath();
+		}
+	}
+	
+	/**
 	 * Unmarshalling du fichier d'instructions
 	 * 
 	 * @throws OrdersException
